The search condition bar lets callers replace the sort label but not the filter label, and it offers no way back to the text either label had when the layout was inflated. A caller that shows a chosen sort or filter, and later wants to show "nothing chosen" again, has to duplicate the layout's strings itself. It also cannot ask whether a label has been customised. The bar should let both labels be replaced and restored to their layout text. It should also report whether each label differs from that text, and existing calls should behave as they do today.

At the moment the container has one text setter, `setSortText`, which passes the caller's string straight to `sortText.setText`. Its javadoc says so directly: only the sort label can be changed here, and the filter label keeps its layout text. The filter `TextView` is a public field, so a caller could reach in and set it. Nothing on the container's own surface covers that, though, and nothing remembers what either label said before a caller overwrote it.

That missing memory is the real gap. The search screen sets the sort label from a status event's sort text. Once that has happened, the original label from the layout is gone from the view. To show the neutral label again when conditions are cleared, a caller would have to know the layout's string resource and set it by hand. That ties the activity to the widget's layout details. The widget inflates that layout, so it is the natural owner of those defaults.

My plan is to capture both labels' inflated text once, in `initView`, right after the views are looked up and before the `setVisibility(8)` call that hides the container. Every constructor calls `initView` after `super`, so the two defaults are always populated before any public method can run. I store them as `CharSequence` rather than `String`. That keeps any styling the layout text carries, and `TextView.getText` already returns that type. A later `setText` replaces the view's text reference and does not mutate the object I saved, so the stored default stays intact however often the label changes.

On top of that I add a small symmetric surface for each label: set, reset and ask. `setFilterText` mirrors `setSortText` exactly. `resetSortText` and `resetFilterText` put the captured default back. `isSortTextChanged` and `isFilterTextChanged` compare the label's current text with the default. I use `TextUtils.equals` for that comparison, because it compares character content across `CharSequence` implementations and tolerates nulls. A plain `equals` would fail when the layout text is a spanned type and the caller passed a `String` with the same characters. That needs one new import from `android.text`.

I considered a sentinel instead, such as treating a null or empty argument to `setSortText` as "restore the default". The code suggests it, because there is only one entry point. It would silently change what `setSortText(null)` does today: `TextView` turns a null into empty text, and a caller passing a null from the event would suddenly get the layout label instead. The search screen feeds `setSortText` from an event getter, so I cannot rule out nulls there. Separate reset methods leave every current call exactly as it is.

I also considered tracking a "changed" boolean that flips in the setters and clears in the reset methods. Comparing against the real label text is more honest. A caller that writes through the public `sortText` field, or calls `setSortText` with a string identical to the default, gets a truthful answer instead of a stale flag.

As an example, assume the layout gives the sort label some default D. Today, after `setSortText("Newest")` the label shows "Newest" and there is no container call that brings D back. With the new lines, `isSortTextChanged()` returns true after that call. `resetSortText()` then sets the label back to D, and `isSortTextChanged()` returns false. If a caller passes D's exact characters to `setSortText`, the label looks unchanged and the method also reports false. That is the intended meaning: the label shows its layout text. `setSortText(null)` still produces an empty label as before. `isSortTextChanged()` then reports true, unless the layout's default was itself empty.

The filter side behaves the same way. `setFilterText("Completed")` shows that text, `isFilterTextChanged()` becomes true, and `resetFilterText()` restores the inflated filter label. None of this touches the arrow icons. `setSortActive` and `setFilterActive` keep toggling exactly one arrow per area, and the caller keeps deciding when an area is active. Likewise `setOnClickListener` still hands the listener to both areas and nothing else.

Some comments become false and need fixing. The `setSortText` javadoc must stop claiming the filter label is fixed, and should instead point at the reset. The class header should mention that both labels can be replaced and restored. The field block gets a short comment explaining the two private defaults. I keep them private because they are captured state, unlike the public view references that callers already use.

For existing callers nothing moves. The activity's uses of `setSortActive`, `setFilterActive`, `setSortText` and `setOnClickListener` compile and behave identically, and no public field is renamed. The new methods are purely additive. One subtlety: `initView` is public and final, so a caller could call it again. That would inflate a second copy of the layout, but `findViewById` returns the first matching view, so the references would be rebound to the original views and the defaults re-captured from their current text. That would lose the layout text if a label had already been replaced, but the existing code probably never calls it that way anyway.

A test should inflate the container and confirm that both "changed" queries start false. It should set each label to a distinct string and check the label text and the query result. Then it should reset each label and check that the text equals the original inflated text and the query is false again. It should also pin down the two edge cases: setting a label to the default's own characters reports unchanged, and `setSortText(null)` still yields an empty label. Finally, it should confirm that changing the sort label leaves the filter label and its query untouched, and the other way round.

@@ -4,11 +4,13 @@
  * and setFilterActive each show one of their area's two arrows, the up arrow when active and the
  * down arrow otherwise. setOnClickListener hands one listener to both areas, so that listener has
  * to tell them apart by the clicked view. The container stays hidden until a caller makes it
- * visible.
+ * visible. Both labels can be replaced, put back to the text they were inflated with, and asked
+ * whether they currently differ from that text.
  */
 package com.sollalix.zhuishushenqi.ui.search.newsearch.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
     public ImageView sortUpIcon;
     public ImageView filterDownIcon;
     public ImageView filterUpIcon;
+    // Label texts as inflated from the layout, kept so the labels can be put back later.
+    private CharSequence defaultSortText;
+    private CharSequence defaultFilterText;
 
     public SearchBookConditionContainer(@NonNull Context context) {
         super(context);
@@ -49,15 +54,32 @@
         this.filterText = (TextView) findViewById(R.id.tv_filter);
         this.filterDownIcon = (ImageView) findViewById(R.id.iv_filter_down);
         this.filterUpIcon = (ImageView) findViewById(R.id.iv_filter_up);
+        // Remember the layout's own label texts before any caller replaces them.
+        this.defaultSortText = this.sortText.getText();
+        this.defaultFilterText = this.filterText.getText();
         // 8 is View.GONE, so a new container takes no space until shown.
         setVisibility(8);
     }
 
     /**
-     * Only the sort label can be changed here; the filter label keeps its layout text.
+     * Replaces the sort label; resetSortText puts back the text the layout inflated with.
      */
     public void setSortText(String sortText) {
         this.sortText.setText(sortText);
+    }
+
+    /**
+     * Restores the sort label to the text it had right after inflation.
+     */
+    public void resetSortText() {
+        this.sortText.setText(this.defaultSortText);
+    }
+
+    /**
+     * Returns whether the sort label currently shows something other than its layout text.
+     */
+    public boolean isSortTextChanged() {
+        return !TextUtils.equals(this.sortText.getText(), this.defaultSortText);
     }
 
     /**
@@ -87,6 +109,27 @@
         this.filterUpIcon.setVisibility(8);
     }
 
+    /**
+     * Replaces the filter label; resetFilterText puts back the text the layout inflated with.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText.setText(filterText);
+    }
+
+    /**
+     * Restores the filter label to the text it had right after inflation.
+     */
+    public void resetFilterText() {
+        this.filterText.setText(this.defaultFilterText);
+    }
+
+    /**
+     * Returns whether the filter label currently shows something other than its layout text.
+     */
+    public boolean isFilterTextChanged() {
+        return !TextUtils.equals(this.filterText.getText(), this.defaultFilterText);
+    }
+
     // Clicks go to the sort and filter areas rather than the container itself.
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
